The end of the rest countdown misbehaves once the user has touched the screen. After a pause and continue, the rest runs out without the whistle, although the "pito" preference is on. A pause, an open dialog or an arrow tapped in the last instant does not hold: the countdown still runs out and opens the next exercise. Continue pressed before the first tick ends the rest at once. The rest should end the same way whether or not it was resumed, never end while paused or left, and always resume with the time actually left.

The rest screen can have two different timers behind it: the one built when the screen is created, and the replacement built each time continue is pressed. They share the isPaused and isCanceled flags and the timeRemaining field, so a user should not be able to tell which one is running. At the end of the rest, though, the difference shows, and that is where I want to look.

The first timer's onFinish plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, sets the progress bar to 0, and opens MainActivity19 with finishAffinity. The replacement's onFinish does all of that except the whistle. Its own comment admits that finishing there checks only the voice preference. Nothing about resuming makes the whistle less useful; someone who paused to adjust a bar needs the cue as much as anyone else, and the preference still says it is on.

The second weakness is common to both timers. Tapping pause, or anything else that leaves the countdown idle, only raises a flag, and the timer is cancelled by the next tick that sees it. That works as long as there is a next tick. Neither onFinish looks at the flags, so if the countdown reaches its end before another tick arrives, the finish steps run regardless and the user is taken to the next exercise straight after asking for a pause.

Ticks are requested every 100 ms, so the window is short, but it sits at the moment when people are most likely to tap, because the number on the screen is about to run out. The timer is the project's own helper class, and I expect it to behave like the platform's CountDownTimer, which skips the tick when less than one interval is left and goes directly to onFinish. I still have to check that in the helper, but the guard is right either way, since onFinish should not depend on a tick having come first.

Leaving the screen has the same hole with a worse result. The comment on isCanceled says it is set when leaving through the arrows or the exit dialog. If the timer runs out just after the left arrow is used, MainActivity18 has been requested and then onFinish launches MainActivity19 on top and calls finishAffinity. The user goes back and is thrown forward.

The third problem is the starting value of timeRemaining. It is 0 until the first live tick stores something, and continue builds its timer from that field. If continue is handled before any tick, the new timer has length 0 and the rest is over immediately. The first tick probably arrives very soon after start, so this is rare, but the field holds a wrong value during that time and correcting it costs one assignment.

For the ending, I put the finish steps in a single private method, finishRest, and have both onFinish callbacks call it. Adding the missing whistle lines to the second callback would cure the first symptom, but the flag check would then have to be written twice as well, and the two copies already disagree about the whistle. With one method, the whistle, the voice, the progress reset and the navigation cannot differ between a fresh and a resumed countdown.

I considered going further and building both timers in one place. The tick steps already agree, according to the comment above the replacement timer, so merging them would move a good deal of working code without changing anything a user sees. I also considered cancelling the timer directly in every listener that pauses. That would touch each of those listeners and leave the rule dependent on the next listener remembering it. Checking the flags at the end covers every tap that already sets one, including any added later.

So finishRest returns at once when isPaused or isCanceled is set, before any sound is played and before the progress bar is touched. Otherwise it does what the first timer does today, in the same order: whistle, voice, progress to 0, then MainActivity19 without a transition and finishAffinity. For the first timer running undisturbed, the result is therefore unchanged.

Take a pause with 30000 ms left. The saved value is 30000, and continue builds a timer of that length. Under the present lines, when it runs out with both preferences on, the user hears only the exercise name. Under the new lines the whistle plays first and the name follows. With "pito" off, the resumed rest stays without a whistle, as the preference asks.

Now take a last live tick that stores 80 ms, followed by a pause tap. If no further tick comes, the present onFinish speaks the name and opens MainActivity19 although isPaused is true. With the guard, the method returns, the screen stays where it is, and timeRemaining is still 80. Pressing continue clears the flags and builds an 80 ms timer, which then ends the rest normally. This matters because the first timer is spent by then; the screen is not stuck, since the replacement never depends on the old timer being alive.

For the early continue, I store millisInFuture in timeRemaining as soon as it is computed. With duration at 60 that is 60000, so a continue before the first tick starts a full rest instead of one of length 0. From the first live tick onwards the field is overwritten as before, so nothing changes later. The field comment has to follow, since it says the value stays 0 until the first tick, and so do the comments that describe the flags and the replacement timer's ending.

The whistle call uses getApplicationContext, which is available in a method of the activity just as it is inside the anonymous timer. Both flags are changed by taps, and I take the timer callbacks to arrive on the main thread too, since they update views directly, so a plain check is enough. MainActivity19 refers to this screen only by its class, so nothing it relies on is affected.

A test should drive the ending rather than the ticking. It should run out a resumed timer with "pito" on and expect one whistle and one launch of MainActivity19, then repeat with "pito" off and expect none. It should let the timer run out with isPaused set and expect no sound and no launch, then press continue and expect the normal ending. The same check with isCanceled set should never launch anything. Finally, continue before any tick should give a timer of 60000 ms.

@@ -3,8 +3,9 @@
  * exercise's title, looping GIF and a countdown on a progress bar. The timer built in onCreate and
  * any replacement built by the continue button share the isPaused and isCanceled flags and the
  * timeRemaining field: a tap that pauses sets a flag, the next tick cancels the timer, and
- * continue starts a new timer from the last saved remaining time. A finished timer or the right
- * arrow opens MainActivity19, and the left arrow opens MainActivity18. Voice and whistle cues
+ * continue starts a new timer from the last saved remaining time. Every timer ends the rest in
+ * finishRest, which does nothing while a flag is set. A rest that ends there or the right arrow
+ * opens MainActivity19, and the left arrow opens MainActivity18. Voice and whistle cues
  * follow the "voz" and "pito" preferences, which default to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_7.pause;
@@ -64,19 +65,20 @@
     private int duration;
     /**
      * Set by every tap that leaves the countdown idle (info, dialogs, share, pause, back), and
-     * read on each tick to stop the running timer.
+     * read on each tick to stop the running timer. It is read again when a timer runs out, so
+     * that a pause tapped after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through the arrows or the exit dialog, so that any tick still delivered
-     * cancels the timer instead of updating views.
+     * cancels the timer instead of updating views, and a timer that runs out opens nothing.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
      * Last remaining milliseconds seen by a live tick, and the length of the timer that continue
-     * builds; it stays 0 until the first tick arrives.
+     * builds; onCreate sets it to the whole rest, which it holds until the first tick arrives.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,6 +156,8 @@
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms in total, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
+        // Saved before the first tick, so that an early continue starts a full rest.
+        timeRemaining = millisInFuture;
         final long countDownInterval = 100;
         final ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -185,21 +189,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Opens the next exercise without a transition animation, and finishAffinity also
-                // closes the activities below this one in the task.
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -249,8 +239,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish steps, except that finishing here
-                // checks only the voice preference.
+                // Repeats the first timer's tick steps, and ends the rest through the same
+                // finishRest method.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long timeRemaining) {
@@ -266,15 +256,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -329,6 +311,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest when a timer runs out, be it the first one or one built by continue: plays the
+     * enabled cues and opens the next exercise.
+     */
+    private void finishRest() {
+        // A timer can run out before another tick has seen the flags. The rest then stays open,
+        // and continue builds a new timer from the saved remaining time.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // Opens the next exercise without a transition animation, and finishAffinity also
+        // closes the activities below this one in the task.
+        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //Necesario para empezar el gifImageView onStart y onStop
